The income chart can get a Y range that is upside down. When every income in the list is the same negative value, the range ends up with its bottom above its top. The range also depends entirely on how the income comparator happens to order the list. The Y range should always run from the true minimum to the true maximum, on the correct side of zero.

Today doFundIncomeEntityAnay sorts the list with FundIncomeComparator. It then takes index 0 as maxValue and the last index as minValue. That is only right if the comparator sorts by income descending. The code trusts that ordering and never checks it. If the ordering were ever the other way round, the padded range would come out inverted.

The second problem is certain. It sits in the branch that runs when minValue equals maxValue after padding. There the code doubles maxValue and sets minValue to minValue minus itself, which is zero. For a flat series at 0.8 this gives 0 to 1.6, as the comment says. For a flat series at -0.8 it gives a minimum of 0 and a maximum of -1.6, which is an inverted range passed to setYRange.

I will find the minimum and maximum with one pass over the list instead of sorting by income. That makes the range independent of the comparator. It also guarantees minValue is never greater than maxValue before padding. Sorting is not needed for this, and the list is re-sorted by FundDateComparator straight afterwards, so the drawing order does not change. The FundIncomeComparator import stays where it is. For the flat case I branch on the sign. A positive value keeps today's result of 0 to twice the value. A negative value gets twice the value up to 0. Mirroring the existing formula keeps positive charts exactly as they look now.

The all-zero case still becomes -1 to 1 and is padded by a len of 0, so it is unchanged. The quarter-spread padding is also unchanged: incomes -1 to 3 still give -2 to 4, now whatever the comparator order. The flat branch is only reachable when every income is equal, and the comment is reworded to say that. A test should pin three cases: [-0.8, -0.8] gives -1.6 to 0, [0.8, 0.8] gives 0 to 1.6, and [3, -1, 1] in any order gives -2 to 4.

@@ -172,14 +172,20 @@
 	 * 进行数据处理
 	 */
 	private List<FundIncomeEntity> doFundIncomeEntityAnay(List<FundIncomeEntity> data){
-		//排序--确定最大值最小值
+		//确定最大值最小值
 		if(data != null && data.size() >= 2){
-			// After this sort, index 0 is used as the range top and the last index as the bottom,
-			// so the comparator's order decides which is which.
-			Collections.sort(data,new FundIncomeComparator());
-			
+			// Scan for the extremes so the range never depends on any sort order.
 			float maxValue = data.get(0).fundDayIncome;
-			float minValue = data.get(data.size() - 1).fundDayIncome;
+			float minValue = maxValue;
+			for (int i = 1; i < data.size(); i++) {
+				float income = data.get(i).fundDayIncome;
+				if (income > maxValue) {
+					maxValue = income;
+				}
+				if (income < minValue) {
+					minValue = income;
+				}
+			}
 			
 			// Each side is padded by a quarter of the spread. For example, incomes -1 to 3 give
 			// len 1 and a range of -2 to 4.
@@ -197,12 +203,17 @@
 			minValue = minValue - len;
 			maxValue = maxValue + len;
 			
-			// Reached when the first and last incomes are equal and non-zero. For example, both
-			// 0.8 give a range of 0 to 1.6.
+			// Reached when all incomes are equal and non-zero. The range runs from zero to twice the
+			// value on its side of zero: both 0.8 give 0 to 1.6, both -0.8 give -1.6 to 0.
 			if(minValue == maxValue){
 				//正常处理
-				maxValue = maxValue + maxValue;
-				minValue = minValue - minValue;
+				if(maxValue > 0){
+					maxValue = maxValue + maxValue;
+					minValue = 0;
+				}else {
+					minValue = minValue + minValue;
+					maxValue = 0;
+				}
 				chart.setYRange(minValue,maxValue,false);
 			}else {
 				chart.setYRange(minValue,maxValue,false);
